When the chat endpoint reports success with an empty chat list, the inbox keeps showing the rows from the previous load. Those rows can still be tapped to open old conversations. An empty list from the server should leave the inbox empty, so the screen matches the server.

Each time the fragment resumes, `getChattings` posts the user id and parses the "ChatList" array. Rows are built only inside `if (chatList.length() > 0)`. Only in that branch is `mInboxPojos` replaced and `performChattingAction` called. `performChattingAction` has its own `mInboxPojos.size() > 0` guard, and its comment says on purpose that an empty list never clears what the adapter shows. So a reply with error 0 and an empty ChatList changes nothing. Suppose the previous reply had three chats and the next one has none. Today the three rows stay, and tapping one still resolves against the old `mInboxPojos` and opens `ChatMessageActivity` for that employer. After the fix, the same reply leaves zero rows, and `OnInboxItemClickListener` opens nothing because the list is empty.

I keep the existing `if` and add an `else` branch. That branch assigns the freshly built, empty `inboxPojos` to `mInboxPojos` and calls `performChattingAction`. I also drop the size guard in `performChattingAction`, so the adapter is always loaded with the current list. The other option is to remove the `if` entirely, because the loop simply does not run for a zero-length array. But that would re-indent the whole parsing loop for no behavioural gain. The `else` keeps the change small and makes the empty case explicit.

Some cases are untouched. Error replies, missing keys and network failures go through the paths that only log, so they still leave the previous rows in place. That is right: they say nothing about the user's chats. Only a well-formed success reply with an empty array now clears the list. `MainActivity` also calls `getChattings` directly, and it gets the same behaviour. I still need to check that `InboxAdapter.loadNewItems` handles an empty list by replacing its contents rather than ignoring it. It probably clears and refills. The two comments that describe the old keep-previous-rows behaviour have to be rewritten.

A test should cover two successive responses: three chats, then an empty ChatList. After the second response the adapter should report zero items, and a click at position 0 should start no activity. A second test should check that an error reply after the three-chat reply still leaves three rows.

@@ -301,8 +301,8 @@
                                 // A success reply without a ChatList array throws here and
                                 // likewise leaves the list unchanged.
                                 JSONArray chatList = jsonObject.getJSONArray("ChatList");
-                                // With an empty ChatList, performChattingAction is not called. The
-                                // adapter and mInboxPojos keep their previous rows.
+                                // An empty ChatList means the user has no chats left, so it also
+                                // replaces mInboxPojos and clears the adapter in the else branch.
                                 if (chatList.length() > 0) {
                                     mDialogs = new ArrayList<>();
                                     for (int i = 0; i < chatList.length(); i++) {
@@ -335,6 +335,9 @@
                                     // With a ChatList of three objects, three rows are built, this
                                     // assignment swaps the list, and performChattingAction loads
                                     // all three into the adapter.
+                                    mInboxPojos = inboxPojos;
+                                    performChattingAction();
+                                } else {
                                     mInboxPojos = inboxPojos;
                                     performChattingAction();
                                 }
@@ -372,11 +375,9 @@
 
     private void performChattingAction() {
         Log.d(TAG, "performChattingAction: started");
-        // The size check means an empty list never clears rows the adapter already shows.
-        if (mInboxPojos.size() > 0) {
-            mInboxAdapter.loadNewItems(mInboxPojos);
-            mInboxAdapter.notifyDataSetChanged();
-        }
+        // An empty list is loaded too, so rows the adapter already shows are cleared.
+        mInboxAdapter.loadNewItems(mInboxPojos);
+        mInboxAdapter.notifyDataSetChanged();
         Log.d(TAG, "performChattingAction: ended");
     }
 
